After the server accepts a profile change, the shared profile fields still hold the old values until the page that asked for the change writes them itself. Each caller must repeat that step, and one that forgets leaves the edit screen stale. Saving an avatar frame is the same, although the frame's image is passed in. An accepted change should show up in the shared fields on its own, covering exactly what was sent, and a removed frame should clear the worn one. Rejected changes must alter nothing. Pages that still set the value themselves must keep working, though observers may then hear it twice.

The view model holds one MutableLiveData per profile field, and the edit screen and its option pages share it. A load posts every field, but an update posts none. The comment on the eight-argument updateUserInfo says so directly: the LiveData is not touched there, and callers update it after a successful answer. The contract therefore works only as long as every caller remembers a second step.

That second step already exists in several places. The marital, sex and working-status pages call setValue on their own field after an update, and the edit screen does it for birthday and city. All of them copy a value that this class had in its hands when it built the request. The class knows which fields went out and sees the answer pass through, so it is the better owner of the write.

The avatar frame is the clearest sign. saveAvatarFrame accepts a frameImage next to the frame id and the mode, yet the request carries only frame_id and mode, and the method returns without using the image. It is precisely the value that the worn-frame field needs, so it should be used for that.

Take a working-status change where workingStatus is 2, every other field is null, and the shared field currently holds 1. Today the request carries the single parameter working_status with 2, the server accepts it, and the field still says 1 until somebody calls setValue. With the new behaviour the request is identical, and once the answer counts as a success, 2 is posted to the working field. The other fields were null, so they are neither sent nor posted.

The nine-argument overload needs attention first, because it is built awkwardly. It calls the eight-argument version to get a request, and when the city is non-empty it fills a second HttpParams with the same six fields plus the city and replaces the request. With nick "Mei" and cityName "Hangzhou", it constructs one request holding only the nickname, discards it, and returns another holding city and nickname. Attaching the posting to that shape would mean writing the field list four times.

So I want one private method that takes all the values, the city included, builds the parameters once and attaches the posting once. Both overloads become thin calls to it, the shorter one passing null for the city. For "Mei" and "Hangzhou" a single request goes out with city first and nickname second, the same order as the request that is returned now, and on success both fields receive those strings. submitStatus probably rests on the eight-argument version and would then gain the behaviour without being touched.

An empty city has to keep its present meaning. Today null and "" both fall back to the request without a city parameter. I turn both into null before anything else happens, so the sending and the posting agree: no city parameter goes out, and the city field is left alone. Posting "" there would blank a city the server never heard about.

For the birthday I read getBirthdayText once, up front, and use that string both as the parameter and as the posted value. BirthdayInfoModel may well be mutable, and reading it again when the answer arrives could show a date different from the one that was sent. A model whose text is null behaves like a missing model, as it does for the request today, since putIfSet skips null.

Posting goes through doOnNext rather than map, because the answer must reach the caller unchanged, including a rejected one that the page may want to explain to the user. A network error never enters doOnNext, so it alters no field. The writes use postValue and not setValue, because the answer may be delivered on a background thread before the caller's transformer has moved it, and setValue is only allowed on the main thread.

The frame needs slightly different handling, because null has a meaning there. With mode 0 the frame comes off, so a success posts null to the worn-frame field. With mode 1 and an image such as "f7.png", that string is posted. If a caller wears a frame but passes no image, I leave the field as it is, since null would wrongly say that nothing is worn. That is why the mode decides, and not merely whether the image is null. Observers of the worn frame must tolerate null; they probably do already, because an account without a frame has to be shown somehow, but it deserves a look.

I considered having the view model reload the whole profile after each update instead. It would also pick up any normalising the server does, but it costs a second request for every small change, and it introduces a new way to fail after the change itself has succeeded. Posting the values that were sent gives the pages exactly what they write by hand today, so nothing they display should differ.

Existing callers keep working because they write the same value. The pages that call setValue after success will set the field to what it has received or is about to receive, and whichever write lands last leaves the same content. The visible cost is that an active observer can be notified twice with equal values. That is harmless for code that only redraws a label, and the page-side calls can go later, one at a time. I keep the mutable getters for that reason, and the comments that describe who writes the fields have to change with the behaviour. Changes to the saved birth data stay outside this work: they do not carry a complete list that could be posted, so the header comment should say that baziList waits for the next load.

One dependency has to be checked, namely how HttpModel.dataSuccess treats an accepted answer that has no data part. An update may well return nothing beyond a status. If the method insists on data, such an answer would not be posted; the pages' own writes would still cover them, but the aim would be missed for any caller that relies on the new behaviour alone. I still prefer that method to inventing a separate rule for success here.

Tests should pin down the split between sent and posted. A successful update with only workingStatus set to 2 changes the working field and leaves nickname, sex and city as they were. A rejected answer changes nothing and still arrives at the subscriber. The nine-argument form with "Hangzhou" posts the city, while the same call with "" does not. For frames, a success with mode 1 and "f7.png" yields that string, a success with mode 0 yields null, and mode 1 without an image keeps the previous value. Because the writes are posted, such tests need the LiveData executor to run synchronously, or they would read the fields too early.

@@ -2,10 +2,11 @@
  * Keeps one MutableLiveData per profile field and builds RxJava Observables for the profile and
  * birth-data endpoints, all sent with LoginCoreService's session headers. loadUserInfo maps the
  * raw JSON answer, posting each field to its LiveData before converting the JSON to a User.
- * getUserBaziInfoList likewise posts a successful list to baziList. Update calls send only their
- * non-null arguments and leave the LiveData alone, so callers set the new value themselves after
- * success. Some methods wrap the Observable in UserInfoRequest for the caller to add the
- * transformer; the others return it bare.
+ * getUserBaziInfoList likewise posts a successful list to baziList. Profile updates send only their
+ * non-null arguments and post those same values to the LiveData when the answer is a success;
+ * saveAvatarFrame does the same for the worn frame. Changes to the birth data leave baziList alone
+ * until the list is loaded again. Some methods wrap the Observable in UserInfoRequest for the
+ * caller to add the transformer; the others return it bare.
  */
 package com.lanvovo.dashi.login.info;
 
@@ -42,8 +43,8 @@
 
 /**
  * The logged-in user's editable profile, shared by the edit screen and its option pages (scoped
- * to the host activity): one LiveData per field, filled by {@link #loadUserInfo} and set again by
- * the pages after a successful update. Also the user's saved birth data (bazi) for LoginService.
+ * to the host activity): one LiveData per field, filled by {@link #loadUserInfo} and brought up to
+ * date by each successful update. Also the user's saved birth data (bazi) for LoginService.
  */
 public class UserInformationViewModel extends ViewModel {
     /**
@@ -60,8 +61,9 @@
     public static final String URL_BAZI_DEFAULT = "/v1/user/bazi/default";
 
     /**
-     * Within this class only loadUserInfo writes these fields, using postValue. The getters hand
-     * out the mutable objects, so pages can also set them directly.
+     * loadUserInfo writes all of these fields, and a successful update writes the ones it sent.
+     * Both use postValue, since an answer may arrive off the main thread. The getters hand out the
+     * mutable objects, so pages can also set them directly; repeating a posted value is harmless.
      */
     private final MutableLiveData<String> avatar = new MutableLiveData<>();
     private final MutableLiveData<String> avatarWear = new MutableLiveData<>();
@@ -174,7 +176,10 @@
                 HttpMethod.GET, URL_AVATAR_FRAMES, type, null, LoginCoreService.sessionHeaders()));
     }
 
-    /** Wears the frame (mode 1) or takes any frame off (mode 0). */
+    /**
+     * Wears the frame (mode 1) or takes any frame off (mode 0). A successful answer also posts
+     * the worn frame's image, or null once the frame is off.
+     */
     public UserInfoRequest<HttpModel> saveAvatarFrame(String frameId, String frameImage, int mode) {
         HttpParams params = new HttpParams();
         // A null frameId leaves the frame id out of the request, while "mode" is always sent.
@@ -182,49 +187,66 @@
             params.put("frame_id", frameId);
         }
         params.put("mode", mode);
-        return new UserInfoRequest<>(plain(null, "avatar_frame", URL_AVATAR_FRAME_SAVE, params));
+        Observable<HttpModel> request = plain(null, "avatar_frame", URL_AVATAR_FRAME_SAVE, params).doOnNext(model -> {
+            if (!HttpModel.dataSuccess(model)) {
+                return;
+            }
+            if (mode == 0) {
+                avatarWear.postValue(null);
+            } else {
+                // Without an image the field keeps its value; null would mean "no frame worn".
+                postIfSet(avatarWear, frameImage);
+            }
+        });
+        return new UserInfoRequest<>(request);
     }
 
     /** Profile update of the fields given (null fields stay as they are). */
     public Observable<HttpModel> updateUserInfo(Context context, String tag, String nick, Integer sexCode,
                                                 BirthdayInfoModel birthdayInfo, String avatarUrl,
                                                 Integer workingStatus, Integer maritalStatus) {
-        // Only non-null arguments become parameters. For example, passing only avatarUrl sends the
+        return sendProfileUpdate(context, tag, nick, sexCode, birthdayInfo, avatarUrl, workingStatus, maritalStatus, null);
+    }
+
+    public UserInfoRequest<HttpModel> updateUserInfo(Context context, String tag, String nick, Integer sexCode,
+                                                     BirthdayInfoModel birthdayInfo, String avatarUrl,
+                                                     Integer workingStatus, Integer maritalStatus, String cityName) {
+        return new UserInfoRequest<>(sendProfileUpdate(context, tag, nick, sexCode, birthdayInfo, avatarUrl,
+                workingStatus, maritalStatus, cityName));
+    }
+
+    /**
+     * Sends the fields given and, after a successful answer, posts the same values to their
+     * LiveData. Null fields and an empty city are neither sent nor posted. The answer itself is
+     * passed on unchanged, also when it is a failure.
+     */
+    private Observable<HttpModel> sendProfileUpdate(Context context, String tag, String nick, Integer sexCode,
+                                                    BirthdayInfoModel birthdayInfo, String avatarUrl,
+                                                    Integer workingStatus, Integer maritalStatus, String cityName) {
+        // Read once, so the posted birthday is the one that was sent.
+        String birthdayText = birthdayInfo == null ? null : birthdayInfo.getBirthdayText();
+        String sentCity = cityName == null || cityName.isEmpty() ? null : cityName;
+        // Only non-null values become parameters. For example, passing only avatarUrl sends the
         // single parameter "avatar".
         HttpParams params = new HttpParams();
+        putIfSet(params, "city", sentCity);
         putIfSet(params, "nickname", nick);
         putIfSet(params, "sex", sexCode);
-        // Only the model's birthday text is sent.
-        if (birthdayInfo != null) {
-            putIfSet(params, "birthday", birthdayInfo.getBirthdayText());
-        }
+        putIfSet(params, "birthday", birthdayText);
         putIfSet(params, "avatar", avatarUrl);
         putIfSet(params, "working_status", workingStatus);
         putIfSet(params, "marital_status", maritalStatus);
-        // The LiveData is not touched here; callers update it after a successful answer.
-        return plain(context, tag, URL_UPDATE, params);
-    }
-
-    public UserInfoRequest<HttpModel> updateUserInfo(Context context, String tag, String nick, Integer sexCode,
-                                                     BirthdayInfoModel birthdayInfo, String avatarUrl,
-                                                     Integer workingStatus, Integer maritalStatus, String cityName) {
-        Observable<HttpModel> request = updateUserInfo(context, tag, nick, sexCode, birthdayInfo, avatarUrl, workingStatus, maritalStatus);
-        // With a non-empty city, the request is replaced by one carrying the same fields plus
-        // "city". A null or empty city keeps the request built above.
-        if (cityName != null && !cityName.isEmpty()) {
-            HttpParams params = new HttpParams();
-            putIfSet(params, "city", cityName);
-            putIfSet(params, "nickname", nick);
-            putIfSet(params, "sex", sexCode);
-            if (birthdayInfo != null) {
-                putIfSet(params, "birthday", birthdayInfo.getBirthdayText());
-            }
-            putIfSet(params, "avatar", avatarUrl);
-            putIfSet(params, "working_status", workingStatus);
-            putIfSet(params, "marital_status", maritalStatus);
-            request = plain(context, tag, URL_UPDATE, params);
-        }
-        return new UserInfoRequest<>(request);
+        return plain(context, tag, URL_UPDATE, params).doOnNext(model -> {
+            if (HttpModel.dataSuccess(model)) {
+                postIfSet(city, sentCity);
+                postIfSet(nickname, nick);
+                postIfSet(sex, sexCode);
+                postIfSet(birthday, birthdayText);
+                postIfSet(avatar, avatarUrl);
+                postIfSet(working, workingStatus);
+                postIfSet(marital, maritalStatus);
+            }
+        });
     }
 
     public UserInfoRequest<HttpModel> submitStatus(Context context, String tag, String nick, Integer sexCode,
@@ -245,6 +267,13 @@
         if (value != null) {
             // The Integer is unboxed, and the null check above keeps the unboxing from failing.
             params.put(key, value.intValue());
+        }
+    }
+
+    /** The LiveData counterpart of putIfSet: a null value leaves the field as it is. */
+    private static <T> void postIfSet(MutableLiveData<T> field, T value) {
+        if (value != null) {
+            field.postValue(value);
         }
     }
 
